Requests sent through the HTTP helper cannot carry any custom headers. Every GET and POST goes out with only what HttpClient adds by itself, so callers have no way to send a User-Agent, an Accept value, a token header, or a different Content-Type for a form post. The helper should accept an optional set of request headers for both the synchronous and the asynchronous path, and apply them to GET and POST alike. Existing calls that pass no headers must behave exactly as they do today, including which callback runs and on which thread.

Today both entry points take a url, a params map, a method, a custom object and a callback, and nothing else. syncConnect sets the two 30-second timeouts on a fresh BasicHttpParams, builds a new DefaultHttpClient and asks getRequest for the request. getRequest returns either an HttpPost with a UTF-8 form entity whose declared type is overwritten to application/x-www-form-urlencoded, or a bare HttpGet. Neither branch touches request headers, and no argument of any public method could carry them. Whatever a server expects beyond the body and URL cannot be sent through this class at all.

I want an optional map of header names to values that flows from the public methods down to the point where the request object exists. Since getRequest is the one place where both kinds of request are created, the headers belong there. A small private helper applies them to whichever request results.

The signatures of asyncConnect and syncConnect cannot change. UserManager and UploadServer call asyncConnect with five arguments, SdkHttpTask calls syncConnect with five arguments, and all of them must keep compiling and keep getting the same request. So I keep the five-argument methods. Each becomes a one-line delegate that passes null for the headers, and I add a six-argument overload next to it. The new parameter goes right after params, so the two maps sit together. With five arguments against six there is no ambiguity, and a literal null in the headers position only matches the six-argument form.

The asynchronous overload is where the thread is started. I move the Runnable and the new Thread into it, along with the existing comment that each request gets its own unpooled thread, because that comment is still true. The five-argument asyncConnect then delegates, so the callback still runs on a fresh background thread. The synchronous overload takes over the whole try block. The only change inside it is that getRequest now receives the headers as well. The status check, the line-joining read loop, the IOException handling and the RuntimeException passing through to the caller all stay as they are.

I type the map as Map<String, String> rather than reusing Map<String, Object> as params does. Header values are text on the wire. Params get String.valueOf, which turns a null into the literal "null", and I do not want that for headers. A header named X-Token with the value "null" would be worse than no header.

Inside the helper I walk the entry set and call setHeader on the request. setHeader rather than addHeader means a name that already exists on the request is replaced, not duplicated. Nothing in getRequest sets headers on the request today, so the practical effect is that each name in the map appears once. An entry with a null key or a null value is skipped. A null map returns immediately, and that is the path every existing call takes.

Two header names need special handling. DefaultHttpClient probably runs the standard RequestContent interceptor, which computes Content-Length or Transfer-Encoding from the entity itself and rejects a request that already carries either one. In a POST that rejection would most likely surface as a ClientProtocolException. That is an IOException, so it would reach onFault and the caller would see a failure it never expected. Rather than let a well-meant Content-Length break every post, the helper drops those two names, compared case-insensitively against the HTTP constants. That needs an import of org.apache.http.protocol.HTTP, from the same library the file already uses.

Content-Type is different, and I let it through deliberately. The same interceptor probably only adds the entity's declared type when the request has no Content-Type header yet. So a caller-supplied Content-Type on a POST replaces application/x-www-form-urlencoded as the declared type, while the body is still the UTF-8 form encoding that UrlEncodedFormEntity produced. I state this in the javadoc of the new overloads. I also leave the existing comment about the content type in getRequest untouched, because for calls without headers it stays accurate.

In getRequest the POST branch calls the helper right after setEntity, before the URL is logged. The GET branch used to return new HttpGet(url) directly. Now it holds the HttpGet in a local, applies the headers and returns it. The POST local called request lives inside the if block, so reusing the name for the GET does not clash. The comment saying that any method other than POST yields a GET to the bare url with params ignored is still correct: headers are applied, but params are still not appended to a GET. I leave GET params alone on purpose. SdkHttpTask already passes params with GET, and starting to send them would change requests that work today.

Two examples make the behaviour concrete. Say a caller does a GET and wants to send a User-Agent of "sdk/1.0" and an X-Token mapped to null. Under the present lines there is no way to express either; the request leaves with HttpClient's defaults only. Under the new lines, the six-argument syncConnect with a map of those two entries produces an HttpGet carrying User-Agent: sdk/1.0, with X-Token skipped because its value is null. A call to the old five-argument syncConnect, such as SdkHttpTask's, passes null headers, so its HttpGet or HttpPost is byte-for-byte what it is now.

Now take a POST with params {"a": 1} and headers {"Content-Length": "999", "Accept": "application/json"}. The body stays a=1 in UTF-8, the URL is logged as before, and Accept is set. Content-Length is dropped, and the client computes the real length, so the request does not fail inside the client.

One edge case is threading. In the asynchronous path the headers map is read later, on the new thread, so a caller that mutates the map after asyncConnect returns may race with it. params already behave the same way, and copying one map but not the other would be inconsistent, so I keep the two alike. The class comment at the top gains a sentence saying the overloads accept request headers for both methods. Nothing else in that comment becomes false.

A test should pin down several things. A null or empty headers map must yield a request with no headers at all for both GET and POST, which mirrors the five-argument path. Named headers must appear on both request types with their exact values. Null keys and null values must be skipped. Content-Length and Transfer-Encoding must be ignored in any letter case. A caller's Content-Type must be present on a POST. The five-argument methods must still run the callback on the caller's thread for syncConnect and on a different thread for asyncConnect.

@@ -3,7 +3,9 @@
  * through a callback. asyncConnect only starts a new thread that runs syncConnect. syncConnect
  * builds the request with getRequest and executes it with 30-second connect and read timeouts. It
  * then passes either the body text to onComplete or nothing to onFault. Callbacks therefore run on
- * the caller's thread for syncConnect and on a fresh background thread for asyncConnect.
+ * the caller's thread for syncConnect and on a fresh background thread for asyncConnect. Both
+ * methods also have overloads that take an optional map of request headers, which is applied to
+ * GET and POST requests alike; the original overloads send no extra headers.
  */
 package com.dorrivan.integrate.network;
 
@@ -31,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Http网络连接工具类
@@ -88,10 +91,34 @@
      */
     public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
             final Object custom, final HttpConnectionCallback callback) {
+        asyncConnect(url, params, null, method, custom, callback);
+    }
+
+    /**
+     * Http连接 异步方法，可附加请求头
+     *
+     * @param url
+     *            拼接好的信息的url
+     * @param params
+     *            http请求参数的map
+     * @param headers
+     *            请求头的map，为null时不附加任何请求头。名称或值为null的项会被忽略，
+     *            Content-Length与Transfer-Encoding由客户端自行计算，也会被忽略。
+     *            POST时若指定Content-Type，将替换默认的表单类型，但请求体仍为UTF-8表单编码。
+     * @param method
+     *            那种请求类型
+     * @param custom
+     *            额外的参数，可能会用于回调方法中
+     * @param callback
+     *            连接成功后的回调
+     */
+    public static void asyncConnect(final String url, final Map<String, Object> params,
+            final Map<String, String> headers, final HttpMethod method, final Object custom,
+            final HttpConnectionCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                syncConnect(url, params, method, custom, callback);
+                syncConnect(url, params, headers, method, custom, callback);
             }
         };
         // A new thread is created for every request and never reused; nothing here limits how many
@@ -115,6 +142,30 @@
      */
     public static void syncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
             final Object custom, final HttpConnectionCallback callback) {
+        syncConnect(url, params, null, method, custom, callback);
+    }
+
+    /**
+     * Http连接 同步方法，可附加请求头
+     *
+     * @param url
+     *            拼接好的信息的url
+     * @param params
+     *            http请求参数的map
+     * @param headers
+     *            请求头的map，为null时不附加任何请求头。名称或值为null的项会被忽略，
+     *            Content-Length与Transfer-Encoding由客户端自行计算，也会被忽略。
+     *            POST时若指定Content-Type，将替换默认的表单类型，但请求体仍为UTF-8表单编码。
+     * @param method
+     *            那种请求类型
+     * @param custom
+     *            额外的参数，可能会用于回调方法中
+     * @param callback
+     *            连接成功后的回调
+     */
+    public static void syncConnect(final String url, final Map<String, Object> params,
+            final Map<String, String> headers, final HttpMethod method, final Object custom,
+            final HttpConnectionCallback callback) {
         try {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
@@ -122,7 +173,7 @@
             // A new client is built for each request, so no connections or cookies carry over
             // between calls.
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpUriRequest request = getRequest(url, params, method);
+            HttpUriRequest request = getRequest(url, params, headers, method);
 
             HttpResponse httpResponse = httpClient.execute(request);
             BufferedReader reader = null;
@@ -161,11 +212,14 @@
      *            请求的URL
      * @param params
      *            请求的参数集合，以Map存放
+     * @param headers
+     *            请求头集合，以Map存放，可为null
      * @param method
      *            请求方法
      * @return HttpUriRequest
      */
-    private static HttpUriRequest getRequest(String url, Map<String, Object> params, HttpMethod method) {
+    private static HttpUriRequest getRequest(String url, Map<String, Object> params, Map<String, String> headers,
+            HttpMethod method) {
         try {
             // Any method other than POST yields a GET to the bare url, and params are ignored.
             if (method.equals(HttpMethod.POST)) {
@@ -190,12 +244,16 @@
 
                 HttpPost request = new HttpPost(url);
                 request.setEntity(formEntity);
+                // A caller-supplied Content-Type replaces the form type declared above.
+                applyHeaders(request, headers);
                 // Every POST URL is written to the log at error level.
                 Log.e("request", "request url=" + request.getURI().toString());
                 return request;
             }
 
-            return new HttpGet(url);
+            HttpGet request = new HttpGet(url);
+            applyHeaders(request, headers);
+            return request;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -205,4 +263,33 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 将请求头附加到Http请求上
+     *
+     * @param request
+     *            Http请求
+     * @param headers
+     *            请求头集合，以Map存放，可为null
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or value are skipped rather than sent as empty headers.
+            if (name == null || value == null) {
+                continue;
+            }
+            // The client computes the body length and framing itself and rejects a request that
+            // already carries these headers, so they are never taken from the caller.
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // setHeader replaces any header of the same name already on the request.
+            request.setHeader(name, value);
+        }
+    }
 }
